The channel list screen can end up showing an outdated list. Every channel event, and a resume after a stop, starts its own background load even if an earlier one is still going. If the earlier load finishes last, its older list replaces the newer one and stays until something triggers another reload. A quiet reload that finishes early can also take away the progress dialog of the first load. Whatever the timing, the screen should settle on a list loaded after the last change, and a closed screen should not begin further loads.

loadChannels starts a new subscription each time it is called. It shows the dialog if asked, gets the sorted list from ChannelManager, subscribes on Schedulers.io() and observes on the main thread. Nothing in it knows whether a previous call is still working. The class comment names three sources of calls: init, every channel event, and a resume after a stop. Two or more loads can therefore easily be in flight together, most likely when the first load is slow or several events arrive close together.

The IO scheduler gives no ordering between separate subscriptions. Each load probably reads the channels at its own moment, and each result refreshes the adapter when it reaches the main thread. The list on screen is therefore the one that arrived last, which need not be the one read last. The class comment says the adapter is refreshed after the first non-empty result, so a late old list simply takes over, and nothing corrects it until the next event or resume.

Take a first load that reads three channels and is then held up. A channel is added, the event calls loadChannels(false), and that second load reads four channels and delivers them. Then the first load delivers its three, and the new channel vanishes from the screen. With the new lines the event finds loadRunning true, sets reloadNeeded and returns. The first load delivers three, finishChannelLoad clears both flags and starts one more load, and that one delivers four. The final state is right, at the price of the new channel appearing only after the slow load ends.

The dialog suffers from the same overlap. The comment on loadChannels says that onComplete or onError dismisses it whether or not that call showed it. Today a quiet reload that ends before the first load removes the dialog while the first load is still pending. If only one load runs at a time, the load that ends during the dialog is the one it was shown for, so this goes away without special treatment.

I considered numbering the loads and ignoring results older than the last one shown. That fixes the order, but it still runs a full load for every event and leaves the dialog problem to be solved separately. Disposing the previous subscription is another option, but interrupting work on an IO thread in RxJava 2 can surface as an undeliverable exception, a poor trade for a list refresh. Letting the running load finish and following it with a single reload is simple, and it also collapses bursts: five events during one load cost one further load, where today they cost five.

The end of a load has to be noticed on success and on failure alike, otherwise loadRunning would stay true and block every later reload. I use doFinally after observeOn, so a single hook covers completion, error and disposal, and on completion or error it runs on the main thread after the observer has been told. This relies on the source terminating, but the dialog already depends on that, since only onComplete or onError dismisses it. The flags need no locking, because init, the event handlers, the lifecycle methods and the observer's callbacks all belong to the main thread.

Leaving the screen needs one more step. A load may still be running when onDestroy is called, with a reload remembered behind it. Once the event bus registration is gone no new request should come in, so clearing reloadNeeded there is enough to stop finishChannelLoad from starting work for a closed screen. The running load itself is left to end as it does today.

A test should hold the first load open, request two reloads, and check that no second fetch begins until the first ends and that exactly one follows. It should repeat this with the first load failing, since a remembered request must survive an error. It should also destroy the activity with a reload remembered and check that ending the running load fetches nothing more. A plain load with no overlapping request should still fetch once.

@@ -2,9 +2,11 @@
  * Lists the channels sorted by nickname, with a letter side bar for jumping and a search button.
  * loadChannels fetches the list from ChannelManager on an IO thread and shows it on the main
  * thread, creating the adapter on the first non-empty result and refreshing it afterwards. The
- * first load, started in init, shows a progress dialog. Later reloads run without it, on every
- * channel event and on resume after a stop. A broadcast receiver registered in onStart and
- * released in onStop restyles the title when the security status changes.
+ * first load, started in init, shows a progress dialog. Later reloads run without it, requested by
+ * every channel event and by a resume after a stop. Only one load runs at a time; requests made
+ * meanwhile are met by a single reload once it ends, so an older list never replaces a newer one.
+ * A broadcast receiver registered in onStart and released in onStop restyles the title when the
+ * security status changes.
  */
 package ak.im.ui.activity;
 
@@ -72,6 +74,16 @@
     ChannelListAdapter adapter;
     // set once the activity has been stopped, so the list is reloaded on resume
     boolean stopped;
+
+    /**
+     * True from the start of a channel load until it has ended, successfully or not. Like
+     * reloadNeeded, it is used on the main thread only.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a load is requested while another is running, whose result may already be outdated.
+     */
+    private boolean reloadNeeded;
 
     /**
      * Restyles the title on security status broadcasts while the activity is started.
@@ -123,14 +135,34 @@
     }
 
     /**
+     * Runs after a load has completed or failed, and starts one reload for all the requests that
+     * came in while it was running.
+     */
+    private void finishChannelLoad() {
+        loadRunning = false;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            loadChannels(false);
+        }
+    }
+
+    /**
      * enableLoading controls only whether the dialog is shown; onComplete or onError dismisses it
-     * in either case.
+     * in either case. While a load is running no second one is started; the request is remembered
+     * and finishChannelLoad answers it, so results cannot arrive out of order.
      */
     private void loadChannels(boolean enableLoading) {
         if (enableLoading) showLoading();
+        if (loadRunning) {
+            reloadNeeded = true;
+            return;
+        }
+        loadRunning = true;
         ChannelManager.getSingleton().getSortedChannelListByNickname()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<ArrayList<AKChannel>>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishChannelLoad)
+                .subscribe(new ApiObserver<ArrayList<AKChannel>>() {
             // Each row's tag is its channel, and the channel's name is used to open the channel
             // chat.
             private void onItemClick(View v) {
@@ -232,6 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        // a load may still be running; its end must not start another one
+        reloadNeeded = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
